The launcher can only show the app on one fixed device setup: a 360 by 740 dp xhdpi portrait screen in the default locale and light theme. Checking the main screen in dark mode or landscape, or the notification texts in another language, means editing the class annotation. Even then the picture would come out wrong, because its 720 by 1480 pixel size is written out by hand. Users should be able to pass extra resource qualifiers on the command line, for example -Dqualifiers="+night". These should apply to both paths, and the picture should match the resulting screen.

Today the class fixes its device through `@Config(qualifiers = "w360dp-h740dp-xhdpi")` and nothing else. The launcher path then measures, lays out and allocates its bitmap with the literal numbers 720 and 1480. The comment above them derives those numbers from the configured dp size and xhdpi's two pixels per dp. So the annotation and the pixel numbers are tied together only by that comment. The run-time switch that exists, the `text` property, only chooses between the two paths and says nothing about the device.

That leaves a real gap for a tool whose whole job is to show how the app looks and what it posts. Dark theme, landscape layouts and translated strings are the next things a maintainer wants to look at. None of them can be reached without changing source. If someone does change the annotation, say to a wider screen, the launcher path still draws into a 720 by 1480 bitmap. The picture is then cropped or padded without any warning.

I want a `qualifiers` system property that is read at the top of `start()`, before either path launches anything. It is handed to `RuntimeEnvironment.setQualifiers`. Robolectric treats a leading "+" as an overlay on the current configuration, so "+night" keeps the 360 by 740 dp xhdpi screen and only adds night mode. A string without "+" replaces the configuration outright, which is also useful for trying another screen size. Applying it in `start()` rather than only in the launcher path matters because of locale qualifiers: "+de" should change the notification title and action labels that `selectText` prints, not just the picture.

The alternative would be a property per concern, such as a night switch, an orientation switch and a locale switch. That would duplicate what Robolectric's qualifier grammar already covers, and it would need its own parsing. Passing the string through unchanged keeps the tool small and lets every qualifier Robolectric understands work at once. An invalid string makes `setQualifiers` throw, which fails the run with Robolectric's own message. For a developer tool I prefer that to quietly ignoring the input. A missing property, and also an empty one, leaves the configuration alone. This differs from `text`, where an empty value is meaningful. An empty qualifier string has no use, and passing it on would probably reset the configuration in a surprising way. When qualifiers are applied, I print the resulting full string from `RuntimeEnvironment.getQualifiers()`. That way the output states which device the run actually used.

The second half is the picture size. Instead of the literals, the launcher path takes `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`. Those metrics are derived from the active qualifiers, so they follow whatever was set. That needs an import of `android.util.DisplayMetrics`, in addition to the import of `RuntimeEnvironment`. The comment on the measuring block has to change too, because it currently claims the size is always 720 by 1480. The file's header comment says the app runs on a screen of 360 by 740 dp, and the class Javadoc lists the command-line options. Both become incomplete, so both gain a mention of the new property.

For example, with no property the annotation's configuration stands. The metrics give 720 by 1480, and the launcher path writes exactly the picture it writes today. Nothing extra is printed, so default output is unchanged. With -Dqualifiers="+night", the screen stays 720 by 1480 pixels. The line "Qualifiers: " is printed, followed by the full qualifier string, and the picture shows the night resources if the app has any. With "+land", Robolectric probably swaps width and height, so the metrics would give 1480 by 720 and the bitmap follows. Under the present lines that same landscape layout would be squeezed into a 720 by 1480 portrait bitmap.

The selection path gains nothing beyond the applied configuration. It still starts `ProcessTextActivity`, waits for the service start, and prints the first active notification as before. Only the strings it prints may now come from other resources.

A check worth keeping in mind is that the launcher path's pixel size equals the configured dp size times the density for the default annotation. That pins the default picture to 720 by 1480. A run with "+night" should show the same size, and a run with "+land" should show the two dimensions exchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the app once in Robolectric on a screen of 360 by 740 dp at xhdpi. The text system property
- * picks one of two paths. The launcher path resolves, starts and draws the package's launcher
+ * Runs the app once in Robolectric on a screen of 360 by 740 dp at xhdpi, over which the
+ * qualifiers system property may lay further resource qualifiers such as night mode, orientation or
+ * locale. The text system property picks one of two paths. The launcher path resolves, starts and
+ * draws the package's launcher
  * activity. The selection path feeds ProcessTextActivity a PROCESS_TEXT intent and follows it to
  * the notification the service posts. Both paths report only through standard output and one
  * picture file.
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,7 +39,9 @@
  * Starts the app in Robolectric as a phone would; README: mvn -q test -Dtest=AppLauncher.
  * Without a text it opens the launcher activity, writes target/main-screen.png and prints the
  * texts shown; with -Dtext="..." it selects that text for ProcessTextActivity and prints the
- * notification that gets posted. Not part of the test run.
+ * notification that gets posted. With -Dqualifiers="+night" (or "+land", "+de" and the like) either
+ * path runs with those resource qualifiers laid over the configured screen. Not part of the test
+ * run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -43,6 +49,13 @@
 
   @Test
   public void start() throws Exception {
+    // Extra resource qualifiers are applied before anything starts, so both paths see them; a
+    // missing or empty property keeps the screen as configured.
+    String qualifiers = System.getProperty("qualifiers");
+    if (qualifiers != null && !qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
     // A null property, which is what a run without -Dtext gives, takes the launcher path; any
     // other value, even an empty one, is used as the selected text.
     String text = System.getProperty("text");
@@ -71,12 +84,17 @@
     ShadowLooper.idleMainLooper();
 
     View window = activity.getWindow().getDecorView();
-    // 720 by 1480 pixels is the configured 360 by 740 dp at xhdpi's two pixels per dp; measuring
-    // and laying out by hand gives the decor view that size before it is drawn into the bitmap.
-    window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
-    window.layout(0, 0, 720, 1480);
-    Bitmap bitmap = Bitmap.createBitmap(720, 1480, Bitmap.Config.ARGB_8888);
+    // The screen's size in pixels comes from the activity's display metrics: 720 by 1480 for the
+    // configured 360 by 740 dp at xhdpi's two pixels per dp, and whatever the qualifiers make of it
+    // otherwise. Measuring and laying out by hand gives the decor view that size before it is
+    // drawn into the bitmap.
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    window.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
